Company attributes such as COMPANY_LOCALES and COMPANY_CURRENCY can only be read or written for the company that is active in the context. Code that already holds the id of another company has no way to reach that company's attributes without switching context. Please let callers of setCompanyAttribute and getCompanyAttribute optionally pass a company id after the context. An id that does not stand for one existing company, including the special "**All Companies**" id, should be refused with an AustinException and nothing stored. Existing calls without an id must behave exactly as they do today.

Both attribute methods take their company from ctx.getCompanyId(). On the write side that call feeds the GenSecCotCompanyAttrib constructor and the delByCompanyAttribName call; on the read side it feeds getByCompanyAttribName. The table layer therefore already accepts a company id as an ordinary argument, and the limit to the active company comes only from these two convenience methods. Nothing in the storage has to change to lift it.

The need is plausible because company ids already travel around the program on their own: the spec import and export code turns names, codes and ids into one another through this class. Code holding such an id can ask for the company's name but not for its attributes. COMPANY_LOCALES and COMPANY_CURRENCY are both kept as attributes, so those are the values such a caller would most likely want.

I add overloads with the company id as the second parameter, matching the order the table methods use. The alternative is to have callers build or alter a context for the other company, but that drags in everything else a context carries just to change one key. Another is to let callers go straight to GenSecCotCompanyAttribTable, but then each writer has to remember to delete before inserting, and that rule belongs in one place.

The delete and insert pair moves into a private method that takes the id, and the lookup does the same on the read side. The existing methods pass ctx.getCompanyId() to those private methods, and the new ones pass the caller's id. This keeps a single copy of the replace logic. The comment about at most one row per company and attribute name, and about the two calls not being shown to run atomically, moves along with the code it describes and stays true.

An id handed in by a caller deserves more suspicion than the one in the context. The obvious trap is the value -2: getCmpIdFromName returns it for "**All Companies**", so a caller could pass the result straight on. A write under -2 would probably store a row that no individual company ever reads, or fail deep in the table layer, and neither tells the caller what went wrong. I refuse that id explicitly. I also refuse an id that isValid rejects, and one for which getById returns null, which is the same null test the id-to-name conversion relies on.

The check sits in the new public overloads only, not in the shared private methods. If it were shared, the existing calls would gain an extra company lookup and a new way to fail when the active company is unusual. LocaleUtils sets both attributes through the short form and several places read them that way, so those calls should keep the same sequence of table operations. The read overload performs the check too, because returning null for an id with no company behind it would look exactly like an attribute that is simply not set.

Since the special id now matters in a third place, I give the number and its name private constants and use them in both conversions. The values stay -2 and "**All Companies**", so getCmpIdFromName and getCmpNameFromId return what they return now. They remain private because callers get the id from the conversion and have no need to spell it out. For the refusal I use the GENERIC_ERROR_UNABLE_TO_GET_COMPANY_NAME resource with the id as its argument, which avoids a new message key; its wording still has to be checked for how well it reads in this situation.

Take a context whose active company is 7 and a caller interested in company 12. Today getCompanyAttribute(ctx, "COMPANY_LOCALES") looks up the row for 7, and no call on this class looks up the one for 12. With the overload, getCompanyAttribute(ctx, 12, "COMPANY_LOCALES") first confirms that company 12 exists, then returns its value, or null if the attribute is not set. The short form still looks up 7.

Now take the id obtained from "**All Companies**". Passing -2 to the new write overload throws an AustinException before delByCompanyAttribName is reached, so nothing is deleted or inserted. The order matters: a check placed after the delete could lose an existing value. The overloads cannot be confused with the old forms either, since the second argument is an int in one and a String in the other.

Tests should pin down that writing for company 12 leaves company 7's value of the same attribute alone, that a second write for 12 replaces the first, and that an unset attribute on an existing company reads as null. They should also cover the refusals for -2, for the default id and for an unknown id, on both read and write. Finally, the short forms should be shown to give the same results as the long ones when the active company's own id is passed.

@@ -18,6 +18,10 @@
     private static final String cvsHeader = "$Header: //depot/dev/release/5_2_0/gds_wpcpatches/src/java/common/util/Companies.java#1 $" ;
     private static final String cvsTagName = "$Name:  $" ;
 
+    // Name and id that stand for all companies together rather than for a single company.
+    private static final String ALL_COMPANIES_NAME = "**All Companies**";
+    private static final int ALL_COMPANIES_ID = -2;
+
 
     public static boolean isValid (int cmp) {
         // A company id equal to the table's default value means no company was set.
@@ -34,8 +38,8 @@
         
         int res;
         // Special company id value for "**All Companies**" company name
-        if ("**All Companies**".equals(sCmpName))
-            res = -2; 
+        if (ALL_COMPANIES_NAME.equals(sCmpName))
+            res = ALL_COMPANIES_ID;
         else {
             GenSecCmpCompany genCmp = GenSecCmpCompanyTable.getByName(ctx, sCmpName);
             if (null == genCmp)
@@ -53,8 +57,8 @@
         
         String sCmpName;
         // Special company id value for "**All Companies**" company name
-        if (-2 == sCmpId) 
-            sCmpName = "**All Companies**";
+        if (ALL_COMPANIES_ID == sCmpId)
+            sCmpName = ALL_COMPANIES_NAME;
         else {
             GenSecCmpCompany genCmp = GenSecCmpCompanyTable.getById(ctx, sCmpId);
             if (null == genCmp)
@@ -89,10 +93,38 @@
     */
     public static void setCompanyAttribute(AustinContext ctx, String attributeName, String attributeValue)
     throws AustinException {
-      GenSecCotCompanyAttrib cot = new GenSecCotCompanyAttrib(ctx.getCompanyId(),attributeName,attributeValue);
+      writeAttribute(ctx,ctx.getCompanyId(),attributeName,attributeValue);
+    }
+
+    /**
+    * Set an attribute on the given company, which need not be the active company of this ctx.
+    * Throws an AustinException, and stores nothing, if the id is not that of one existing company.
+    * @param ctx the context
+    * @param companyId the id of the company that gets the attribute
+    * @param attributeName the attribute name
+    * @param attributeValue the attribute value
+    */
+    public static void setCompanyAttribute(AustinContext ctx, int companyId, String attributeName, String attributeValue)
+    throws AustinException {
+      checkSingleCompany(ctx,companyId);
+      writeAttribute(ctx,companyId,attributeName,attributeValue);
+    }
+
+    // Attributes belong to one existing company, so the id for all companies is refused
+    // as well as any id that has no company.
+    private static void checkSingleCompany(AustinContext ctx, int companyId)
+    throws AustinException {
+      if (ALL_COMPANIES_ID == companyId || !isValid(companyId) || null == GenSecCmpCompanyTable.getById(ctx,companyId))
+        throw new AustinException(ctx.getMessage(ResourceList.GENERIC_ERROR_UNABLE_TO_GET_COMPANY_NAME,
+                                                 new Object[] {companyId + ""}));
+    }
+
+    private static void writeAttribute(AustinContext ctx, int companyId, String attributeName, String attributeValue)
+    throws AustinException {
+      GenSecCotCompanyAttrib cot = new GenSecCotCompanyAttrib(companyId,attributeName,attributeValue);
       // Deleting before inserting keeps at most one row per company and attribute name; the two
       // calls are not shown to run atomically.
-      GenSecCotCompanyAttribTable.delByCompanyAttribName(ctx,ctx.getCompanyId(),attributeName);
+      GenSecCotCompanyAttribTable.delByCompanyAttribName(ctx,companyId,attributeName);
       GenSecCotCompanyAttribTable.insert(ctx,cot);
     }
 
@@ -105,7 +137,27 @@
     */
     public static String getCompanyAttribute(AustinContext ctx, String attributeName)
     throws AustinException {
-      GenSecCotCompanyAttrib cot = GenSecCotCompanyAttribTable.getByCompanyAttribName(ctx,ctx.getCompanyId(),attributeName);
+      return readAttribute(ctx,ctx.getCompanyId(),attributeName);
+    }
+
+    /**
+    * Get an attribute of the given company, which need not be the active company of this ctx.
+    * Throws an AustinException if the id is not that of one existing company.
+    *
+    * @param ctx the context
+    * @param companyId the id of the company that has the attribute
+    * @param attributeName the attribute name
+    * @return the value from the attribute value, or null if the attribute is not set
+    */
+    public static String getCompanyAttribute(AustinContext ctx, int companyId, String attributeName)
+    throws AustinException {
+      checkSingleCompany(ctx,companyId);
+      return readAttribute(ctx,companyId,attributeName);
+    }
+
+    private static String readAttribute(AustinContext ctx, int companyId, String attributeName)
+    throws AustinException {
+      GenSecCotCompanyAttrib cot = GenSecCotCompanyAttribTable.getByCompanyAttribName(ctx,companyId,attributeName);
       if (cot==null) return null;
       return cot.getAttribValue();
     }
